When the carried backpack has no subject, the menu asks "Do you want me to do something with this backpack without subject?" and then offers "Change the backpack subject please..". There is no subject to change, so the first choice reads oddly right under a question that points this out. For such a backpack, the first choice should invite the user to give it a subject. Picking it must still lead to the same subject question. Backpacks that have a subject, or whose subject is unknown, should keep today's title and wording.

The menu builds its title from the subject of the backpack the target carries. `getMenuTitle` asks `Gui2InfoSource.getMyWalletSubject` for the subject, casting `getTarget()` to `AgentShape`. It returns null when the subject is null. It returns a dedicated question when the subject is the literal "no subject". Otherwise it inserts the subject into "Do you want me to do something with the backpack about ...?". The four items are fixed strings. `actionPerformed` matches the incoming command against those same strings through `isTheCommand` and requests the follow-up dialog by class name.

The mismatch sits between the title and the first item. The title already treats "no subject" as a separate state and words the question for it. `getMenuItem_1` ignores that state and always says "Change the backpack subject please..". For a backpack without a subject, the user sees "...this backpack without subject?" and, as the first answer, an offer to change a subject that does not exist. The item leads to `basiclines.WalletSubjectQuestion` either way, so only the wording is wrong, not the action.

I want the first item to read "Give this backpack a subject please.." when the subject is the literal "no subject". In every other case it keeps "Change the backpack subject please..". A null subject is deliberately left out. The title code treats null as "nothing to ask" rather than "no subject", so the item keeps its usual text there too. `hasNoSubject` will compare only against the literal value, exactly as the title does.

Two wordings for one item create a matching problem in `actionPerformed`. Today it compares the command with `getMenuItem_1()`. If `getMenuItem_1` starts consulting the subject, the comparison would depend on the subject at the moment the event arrives, not when the menu was built. `isTheCommand` probably compares the command with the item text. If the subject changed between showing the menu and handling the click, the menu would show one wording and the handler would look for the other, and the click would be lost. The handler might also run after the target is no longer reachable in the same way, so calling back into `Gui2InfoSource` from there is needless risk. I will hold both wordings in constants, `CHANGE_SUBJECT_ITEM` and `GIVE_SUBJECT_ITEM`. The handler will accept either one and request the subject question for both, without asking for the subject at all.

The "no subject" literal would now appear in two places: the title check and the new item check. I will lift it into a `NO_SUBJECT` constant so the two cannot drift apart. I will also add a small private `getWalletSubject` helper that wraps the existing `Gui2InfoSource.getMyWalletSubject((AgentShape) getTarget())` call. `getMenuTitle` and `hasNoSubject` will both use it. This keeps the cast in one place.

I considered an alternative the file itself hints at. `getMenuItems` returns pairs with a null second element, which might hold per-item data, and there is an unused `nextDialog` field. Routing the choice through either would change how the item is dispatched. The class comment says each choice requests its follow-up right away, unlike the menus that store `nextDialog`. I keep that design and touch only the text of the first item and the way the handler recognises it.

Take a backpack whose subject is "music". Today the title is "Do you want me to do something with the backpack about music?" and item 1 is "Change the backpack subject please..". Afterwards both stay exactly the same, since `hasNoSubject` is false. Clicking item 1 sends "Change the backpack subject please..", which matches `CHANGE_SUBJECT_ITEM` and requests `basiclines.WalletSubjectQuestion` as before.

Now take a backpack whose subject is "no subject". Today the title is "Do you want me to do something with this backpack without subject?" and item 1 is "Change the backpack subject please..". Afterwards the title is unchanged and item 1 reads "Give this backpack a subject please..". Clicking it sends that text, which matches `GIVE_SUBJECT_ITEM`, and the same `basiclines.WalletSubjectQuestion` is requested.

The remaining cases behave as follows. With a null subject the title is still null and item 1 keeps the change wording. The hiding and closing branches still release `TARGET_LOCKED`, and a closing event still skips all item matching. Items 2 to 4 are untouched, and `super.actionPerformed(e)` still runs at the end for every event. Other menus open this one by the class name `basiclines.OpenWalletMenu`. Neither that name nor any public method signature changes, so those requests keep working. The only visible difference for users is the first item's text on a subjectless backpack.

Two comments need to follow the change. The class comment gains a sentence saying the first choice is worded to suit a backpack without subject. The comment in `getMenuTitle` about "no subject" getting its own wording is still true, but now also applies to the first item, so I extend it. I add a short comment at the handler explaining why both wordings are accepted.

A test should pin down four things. First, `getMenuItem_1` returns the give wording for the literal "no subject" and the change wording for an ordinary subject and for null. Second, `getMenuItems` carries that same text in its first row. Third, an action command with either wording requests `basiclines.WalletSubjectQuestion` exactly once. Fourth, the title texts for "music", "no subject" and null are unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Menu for a backpack the agent already carries. Unlike the menus that store nextDialog, each
- * choice requests its follow-up dialog right away.
+ * choice requests its follow-up dialog right away. The first choice is worded to suit a backpack
+ * without subject, which has no subject to change.
  */
 public final class OpenWalletMenu extends GenericMenu {
 
@@ -19,8 +20,19 @@
     private boolean TARGET_LOCKED = true;
     private String nextDialog = null;
 
+    /** Subject value that stands for a backpack that has none. */
+    private static final String NO_SUBJECT = "no subject";
+    /** Wording of the first item when the backpack is not a subjectless one. */
+    private static final String CHANGE_SUBJECT_ITEM = "Change the backpack subject please..";
+    /** Wording of the first item when the backpack has no subject yet. */
+    private static final String GIVE_SUBJECT_ITEM = "Give this backpack a subject please..";
+
     public String getMenuItem_1() {
-        return "Change the backpack subject please..";
+        // A backpack without subject has nothing to change, so it is offered a subject instead.
+        if (hasNoSubject()) {
+            return GIVE_SUBJECT_ITEM;
+        }
+        return CHANGE_SUBJECT_ITEM;
     }
 
     public String getMenuItem_2() {
@@ -41,7 +53,7 @@
     }
 
     public String getMenuTitle() {
-		final String walletSubject = Gui2InfoSource.getMyWalletSubject((AgentShape) getTarget());
+		final String walletSubject = getWalletSubject();
 
 		// A null subject yields a null title rather than a question.
 		if (walletSubject == null) {
@@ -49,13 +61,28 @@
 		}
 
 		// "no subject" is matched literally and gets its own wording instead of being inserted as
-		// a subject.
-		if ("no subject".equals(walletSubject)) {
+		// a subject, here and in the first menu item.
+		if (NO_SUBJECT.equals(walletSubject)) {
 			return "Do you want me to do something with this backpack without subject?";
 		}
 
 		// For example, the subject "music" gives "...the backpack about music?".
 		return "Do you want me to do something with the backpack about " + walletSubject + "?";
+    }
+
+    /**
+     * Returns the subject of the backpack carried by the target, as reported by Gui2InfoSource.
+     */
+    private String getWalletSubject() {
+        return Gui2InfoSource.getMyWalletSubject((AgentShape) getTarget());
+    }
+
+    /**
+     * Tells whether the carried backpack is the literal "no subject" one. A null subject does not
+     * count, so such a menu keeps the usual wording.
+     */
+    private boolean hasNoSubject() {
+        return NO_SUBJECT.equals(getWalletSubject());
     }
 
     public int getWidth() {
@@ -88,7 +115,10 @@
 			TARGET_LOCKED = false;
 		}
 		if (! "CLOSING_EVENT".equals(actionCommand)) {
-			if (isTheCommand(actionCommand, getMenuItem_1())) {
+			// Both wordings of the first item lead to the subject question, whichever one the menu
+			// showed when it was built.
+			if (isTheCommand(actionCommand, CHANGE_SUBJECT_ITEM)
+					|| isTheCommand(actionCommand, GIVE_SUBJECT_ITEM)) {
 				getManager().requestDialogFromClassName("basiclines.WalletSubjectQuestion");
 			}
 			else if (isTheCommand(actionCommand, getMenuItem_2())) {
